The text callbacks store whatever string they receive, however long it is. Even the digits-only variant, which refuses non-digit input, accepts a number of any length. A field for a short code or a brief instruction therefore has no way to stay short.

Let whoever creates a text callback optionally give a maximum length. Input over that length should leave the state as it was, except that a value already too long can still be shortened step by step. Callbacks created without a limit must behave exactly as today, and the non-text kinds should ignore it.

Kinds 0, 1, 2 and 4 each cast the argument to String and assign it to the state without looking at it. Kind 5 does filter, but only on character class: `str.any { ch -> !ch.isDigit() }` decides whether the string is stored, and its length plays no part. So five branches write text, and none of them lets the creator of the callback say how much text is acceptable.

The limit belongs in the constructor, next to `state` and `kind`, because it varies per field and not per conversion. The code's own pattern would suggest another `kind` value, but a kind is a bare number with no room for a length, and a limited version of each text kind would double those branches. An optional `maxLength` that defaults to `Int.MAX_VALUE` fits all five. No String can be longer than that, so the default condition is always true and the write happens as it does now.

For input that is too long I have to choose between cutting it and refusing it. Cutting to the first `maxLength` characters looks friendlier for a paste, but it is surprising in the middle of a text: typing one character near the start of a full field would silently drop the last one. Kind 5 already refuses the whole input when something is wrong with it and leaves the state unchanged. I follow that precedent, so a user sees one rule for bad input. The cost is that an over-long paste has no effect at all, which I accept.

Plain refusal has one trap. If the state starts out above the limit, perhaps because it was filled from data entered earlier, deleting a single character still produces a string above the limit. Refusing that would lock the field against ordinary backspacing. So an over-long text is also accepted when it is strictly shorter than the current value. The comparison is strict on purpose: replacing one character in an over-long value keeps its length and is refused, so only real shortening gets through.

Take kind 5 with the state at "1234" and a limit of 5. The input "123456" contains only digits, so the present code stores it. With the limit, 6 is not at most 5 and not less than 4, so the state stays "1234". Now take kind 0 with the state at "abcdefgh" and the same limit. The input "abcdefg" has 7 characters, which is over 5 but under the current 8, so it is stored, and the user can carry on deleting. An input of "12a" to kind 5 is still dropped by the digit check before length matters.

All five branches need the same condition, so I put it in one private function, `storeText`, and let each branch call it after its cast. Kinds 1 and 2 keep the order they have now: the cast first, then the dialog's `INSTANCE` reference, then the write. A wrong argument type therefore still fails at the cast. Kind 3 stores something other than a String and stays out of this, as do the Boolean kinds.

Existing callers create kinds 1 and 2 with only a state and a number, for `safeguardText` and `specialInstructionText`. The default value keeps those calls compiling with no limit. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that may use it. Length is `String.length`, meaning UTF-16 units, so an emoji usually counts as two or more; the class documentation should say so.

Tests should pin down, for each text kind, that a string exactly at the limit is stored and one character more is refused. They should also cover shortening from above the limit, a same-length replacement above the limit being refused, an empty string being stored under a limit of 0, and a very long string being stored when no limit is given. For kind 5, a short input with a letter in it must still be refused.

@@ -1,8 +1,8 @@
 /*
  * Implements a one-argument callback that writes into one shared MutableState, with kind choosing
- * how the argument is converted or filtered before the write. Kind 7 differs: it adds list items
- * built around the state. A wrong argument type fails with a ClassCastException at the cast, and
- * every kind returns Unit.
+ * how the argument is converted or filtered before the write. The text kinds 0, 1, 2, 4 and 5 can
+ * also be held to a maximum length. Kind 7 differs: it adds list items built around the state. A
+ * wrong argument type fails with a ClassCastException at the cast, and every kind returns Unit.
  */
 package app.ui.compose
 
@@ -14,35 +14,41 @@
 import dialogs.TextFieldDialog
 import dialogs.TextValueDialog
 
-/** Single-argument lambdas that update [state]; the behaviour is selected by [kind]. */
-class StateSetterLambda(
+/**
+ * Single-argument lambdas that update [state]; the behaviour is selected by [kind].
+ *
+ * [maxLength] limits what the text kinds store, counted in UTF-16 units like [String.length]. It
+ * is unlimited by default, and the other kinds ignore it.
+ */
+class StateSetterLambda @JvmOverloads constructor(
     val state: MutableState<*>,
     val kind: Int,
+    val maxLength: Int = Int.MAX_VALUE,
 ) : (Any?) -> Any? {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> (state as MutableState<String>).value = p1 as String
+            0 -> storeText(p1 as String)
             1 -> {
                 val text = p1 as String
                 TextFieldDialog.INSTANCE
-                (state as MutableState<String>).value = text
+                storeText(text)
             }
             2 -> {
                 val text = p1 as String
                 TextValueDialog.INSTANCE
-                (state as MutableState<String>).value = text
+                storeText(text)
             }
             3 -> (state as MutableState<androidx.compose.ui.layout.T_2?>).value = p1 as androidx.compose.ui.layout.T_2?
-            4 -> (state as MutableState<String>).value = p1 as String
+            4 -> storeText(p1 as String)
             5 -> {
                 // Any non-digit character rejects the whole input and leaves the state unchanged.
-                // "123" is stored and "12a" is dropped, while an empty string passes because any()
-                // on it is false.
+                // "123" passes and "12a" is dropped, while an empty string passes because any()
+                // on it is false. Input that passes is still subject to maxLength.
                 val str = p1 as String
                 // Only digit-only input is accepted
                 if (!str.any { ch -> !ch.isDigit() }) {
-                    (state as MutableState<String>).value = str
+                    storeText(str)
                 }
             }
             // The Boolean argument is only cast, never used; the state is flipped from its current
@@ -72,4 +78,16 @@
         }
         return Unit
     }
+
+    /**
+     * Stores [text] unless it is longer than [maxLength]. A text over the limit is still stored
+     * when it is shorter than the current one, so a value that starts too long can be cut down.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun storeText(text: String) {
+        val textState = state as MutableState<String>
+        if (text.length <= maxLength || text.length < textState.value.length) {
+            textState.value = text
+        }
+    }
 }
